On the barcode scanner screen, the flash button behaves as if every camera could keep its light on. Where the camera offers no torch mode, tapping it either shows the flash as on while the scene stays dark, or flips the icon back with no explanation, and the user can repeat this forever. When a tap finds that the camera has no torch mode, the button should show the flash as off, look unavailable and stop reacting to further taps. Cameras that do have a torch mode must keep toggling exactly as they do now.

The kind 10 branch flips fragment.isFlashOn, swaps the drawable on binding.flashImageView, and then writes a flash mode of "torch" or "off" into the camera parameters. Nothing on that path asks whether the camera knows the "torch" mode. The only protection is the catch around the write, which prints the exception and turns the flag and the icon back.

That protection depends on the driver throwing. Camera.setParameters may throw a RuntimeException for an unsupported value, but some drivers probably accept it and do nothing. In the first case the icon returns to off and the button still invites another tap. In the second case isFlashOn stays true and the lit icon is simply wrong. Either way the user never learns that the light is unavailable.

The platform already answers the question. Camera.Parameters has supportedFlashModes, which is a list of mode names, or null when the camera has no flash to set. The branch already holds a Parameters object at the right moment, so I check that list for "torch" before assigning flashMode. If the mode is there, the same two statements run as today. If it is not, I set the state to off, disable flashImageView and lower its alpha to 0.4f. I considered falling back to the "on" mode, but the existing comment explains why torch is used: it keeps the LED lit, whereas the other mode fires only with a picture, which does not help scanning.

Take a camera whose supportedFlashModes is null, with isFlashOn false before the tap. Today the flag becomes true, drawable 2131231354 appears and "torch" is written. If the driver ignores it, the flag stays true with no light; if it throws, the flag returns to false and drawable 2131231353 comes back, ready for the same cycle. With the check, the flag is flipped to true and then set to false within the same click, the view ends with drawable 2131231353, and it is disabled and dimmed. A list of "off", "auto" and "on" gives the same result, because "torch" is missing. For a list of "off" and "torch", the first tap still writes "torch" and the second still writes "off".

In the unsupported case I set the state to false rather than to the opposite of flashOn. The flag can already be true when the camera is first reached, because a tap with no scanner or camera source changes only the flag and the icon. The next tap would then have flashOn false, and inverting it would leave the icon lit on a camera that has no torch. A fixed false is right in both situations.

The flag and the drawable now have to change together in three situations: the initial toggle, the missing torch mode and the catch. The two existing copies of the drawable choice are written with opposite conditions, and a third copy would be easy to get backwards. I therefore move the pair into a private setFlashState that takes the wanted state. The catch passes !flashOn, which selects the same drawable as its present condition does.

The check belongs at click time, because this is where the branch gets hold of the camera. The cost is that the button looks normal until the first tap. AbsBarcodeScanFragment attaches this listener to the same flashImageView, so disabling that view is enough to stop further clicks. Nothing here enables it again, so I still have to check whether that screen can switch cameras while keeping the same view; if it can, it would need to restore the view itself. A tap without a camera must not disable anything, since a missing camera source says nothing about torch support.

Tests should pin down the null list, a list without "torch", and a list with it, checking isFlashOn, the enabled state and the alpha in each. One more case should start with the flag already true and no torch mode, and expect false afterwards. A last case should make the parameter write throw on a camera that does list "torch", and expect the toggle to be undone while the button stays enabled.

@@ -142,15 +142,9 @@
             val fragment = first as AbsBarcodeScanFragment
             val binding = second as ActivityBarcodeScanBinding
             // The flag is flipped first, so the icon and the camera below both read the new state.
-            // The catch further down flips it back.
-            fragment.isFlashOn = !fragment.isFlashOn
-            // Flash on / flash off icons
-            binding.flashImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    if (fragment.isFlashOn) 2131231354 else 2131231353
-                )
-            )
+            // The catch further down flips it back, and a camera without a torch mode resets it to
+            // off.
+            setFlashState(fragment, binding, !fragment.isFlashOn)
             // With no scanner or no camera source, only the flag and the icon change and the
             // camera is left alone.
             val scanner = fragment.scanner
@@ -187,19 +181,27 @@
                             // The parameters are read, changed and written back, because changing
                             // the Parameters object alone has no effect on the camera.
                             val parameters = camera.parameters
-                            // The torch mode keeps the LED lit continuously, which suits scanning,
-                            // rather than firing only with a picture.
-                            parameters.flashMode = if (flashOn) "torch" else "off"
-                            camera.parameters = parameters
+                            // supportedFlashModes is null when the camera has no flash to set.
+                            if (parameters.supportedFlashModes?.contains("torch") == true) {
+                                // The torch mode keeps the LED lit continuously, which suits
+                                // scanning, rather than firing only with a picture.
+                                parameters.flashMode = if (flashOn) "torch" else "off"
+                                camera.parameters = parameters
+                            } else {
+                                // Another tap could not succeed either, so the button shows the
+                                // flash as off, is dimmed and takes no more clicks. The state is
+                                // set to off rather than inverted, because an earlier tap without
+                                // a camera may have left the flag on.
+                                setFlashState(fragment, binding, false)
+                                binding.flashImageView.isEnabled = false
+                                binding.flashImageView.alpha = 0.4f
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // The saved flashOn is used to undo the toggle. For example, if
                             // turning the flash on fails, isFlashOn becomes false again and the
                             // icon swaps back.
-                            fragment.isFlashOn = !flashOn
-                            binding.flashImageView.setImageDrawable(
-                                ContextCompat.getDrawable(fragment.requireContext(), if (flashOn) 2131231353 else 2131231354)
-                            )
+                            setFlashState(fragment, binding, !flashOn)
                         }
                     }
                 }
@@ -423,4 +425,19 @@
             Unit
         }
     }
+
+    // Sets the scanner's flash flag and the matching flash on / flash off icon together.
+    private fun setFlashState(
+        fragment: AbsBarcodeScanFragment,
+        binding: ActivityBarcodeScanBinding,
+        flashOn: Boolean
+    ) {
+        fragment.isFlashOn = flashOn
+        binding.flashImageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                fragment.requireContext(),
+                if (flashOn) 2131231354 else 2131231353
+            )
+        )
+    }
 }
